The placeholder view lets a page change the failure message, but the loading text and the no-data text are fixed. Every list therefore says the same generic "暂无数据" and "正在加载...", even where a page-specific hint such as "no departments yet" would tell the user more. Pages should be able to set their own loading and empty messages once and keep them for every later show, with an empty or null value falling back to today's default. Setting a message must not pop the view into a state the page has not asked for.

Today the view holds a `ProgressBar` and a `TextView`. Each show method writes its own text. `showError` reads the `errorTips` field. `showLoading` writes the literal "正在加载..." and `showEmpty` writes the literal "暂无数据". Only the error text has a field and a setter, `setErrorTips`. It maps an empty or null argument back to `DEFAULT_ERROR_TIPS`, stores the value for later `showError` calls, and calls `showError` itself. A page that wants a different empty or loading message has no way to get one short of reaching into the child views. So the gap is real, and it is in what this class is for.

The shape of the fix follows the error path. I pull the two literals into `DEFAULT_LOADING_TIPS` and `DEFAULT_EMPTY_TIPS` next to `DEFAULT_ERROR_TIPS`. I add `loadingTips` and `emptyTips` fields initialised to those defaults, and make `showLoading` and `showEmpty` read the fields. With no setter called, the shown strings are character for character what they are now. `showEmpty`, `showBlank` and `showEmptyHint` keep showing "暂无数据" for the pages that call them.

The one point where I deliberately do not copy `setErrorTips` is the state switch. `setErrorTips` calls `showError`, and at least one caller relies on that: the web page passes its error string straight in to show the failure. I leave it alone. For empty and loading text, though, the natural use is to configure the view once while the page is set up, before any data has arrived. If setting the empty hint flipped the view to `STATE_EMPTY`, a page would briefly show "no data" and accept clicks before its first load even started. So the new setters only store the text. They refresh the visible `tipsText` only when the view is already in the matching state, so calling the setter mid-state still updates the screen. The comment on the new fields says this outright, because someone reading the setters side by side would otherwise expect symmetry.

I also considered an overload like `showEmpty(String)`. A per-call text would not be remembered, and every alias would need a twin. A stored field keeps the many forwarding aliases untouched, since they all end in the same two methods.

Here is an example. A page calls `setEmptyTips("暂无部门")` while the view is hidden and then later calls `showBlank()`. Under the present lines there is no setter, and `showBlank` forwards to `showEmpty`, which shows "暂无数据". Under the new lines the setter leaves `state` at `STATE_HIDE` and leaves visibility alone. The later `showBlank` sets `STATE_EMPTY` and shows "暂无部门", and every further `showEmpty` keeps showing it.

A second example. The view is in `STATE_EMPTY` with that custom hint, and the page calls `setEmptyTips(null)`. `TextUtils.isEmpty` is true, so `emptyTips` goes back to "暂无数据". Because the state matches, the text on screen changes at once. The state stays `STATE_EMPTY` and clicks still reach the listener. The same call made while loading changes nothing visible. `setLoadingTips` behaves the same way against `STATE_LOADING`.

Nothing else has to change. `onClick`, the listener classes, `hide` and the progress bar handling stay as they are. The comment saying the bar is visible only while loading remains true. The existing test builds the view and checks that it ends up in `STATE_ERROR`, which still holds because `setErrorTips` and `showError` are untouched.

New tests should pin down several things. `setEmptyTips` and `setLoadingTips` leave `getState()` at `STATE_HIDE` on a fresh view. A later `showEmpty` or `showLoading` displays the stored text. Null and "" both restore the defaults. Calling the setter while already in the matching state updates the text immediately, while calling it in another state leaves the visible text unchanged. Finally, `setErrorTips` still moves the view to `STATE_ERROR`.

@@ -32,6 +32,8 @@
     public static final int STATE_EMPTY = 3;
 
     private static final String DEFAULT_ERROR_TIPS = "加载失败，点击重试";
+    private static final String DEFAULT_LOADING_TIPS = "正在加载...";
+    private static final String DEFAULT_EMPTY_TIPS = "暂无数据";
 
     private ProgressBar progressBar;
     private TextView tipsText;
@@ -39,6 +41,12 @@
      * Kept across calls, so every later showError shows the last tips that were set.
      */
     private String errorTips = DEFAULT_ERROR_TIPS;
+    /**
+     * Kept across calls like errorTips, but setting them does not change the state; the shown text
+     * is refreshed only when the view is already in the matching state.
+     */
+    private String loadingTips = DEFAULT_LOADING_TIPS;
+    private String emptyTips = DEFAULT_EMPTY_TIPS;
     private int state = STATE_HIDE;
     private BlankListener listener;
 
@@ -69,7 +77,7 @@
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar is visible only in this state; the other states set it to GONE.
-        tipsText.setText("正在加载...");
+        tipsText.setText(loadingTips);
     }
 
     public void showError() {
@@ -83,7 +91,7 @@
         state = STATE_EMPTY;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        tipsText.setText("暂无数据");
+        tipsText.setText(emptyTips);
     }
 
     public void hide() {
@@ -98,6 +106,26 @@
         // was loading or hidden.
         errorTips = TextUtils.isEmpty(tips) ? DEFAULT_ERROR_TIPS : tips;
         showError();
+    }
+
+    /** 设置加载中提示；空串恢复默认提示，不改变当前状态 */
+    public void setLoadingTips(String tips) {
+        // Unlike setErrorTips this does not switch state, so it can be called while setting up a
+        // page before anything is shown.
+        loadingTips = TextUtils.isEmpty(tips) ? DEFAULT_LOADING_TIPS : tips;
+        if (state == STATE_LOADING) {
+            tipsText.setText(loadingTips);
+        }
+    }
+
+    /** 设置无数据提示；空串恢复默认提示，不改变当前状态 */
+    public void setEmptyTips(String tips) {
+        // Switching to STATE_EMPTY here would show "no data" and accept clicks before the first
+        // load, so only the stored text changes.
+        emptyTips = TextUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIPS : tips;
+        if (state == STATE_EMPTY) {
+            tipsText.setText(emptyTips);
+        }
     }
 
     public int getState() {
